Removal logging to the cluster log is written out three times in this class: once for the synchronous batch removal and twice for the asynchronous single and batch removals. Each copy builds the same specification, add and remove records, and the two asynchronous ones repeat the same queueing, append and file-combining steps. The test for whether a topic's removal needs a cluster record is also split between callers. Keeping these copies in step by hand is error-prone. All three paths should share one definition of what a removal writes and how it is appended, with no change in behaviour.

The class has three removal entry points that write to the partition log: removeTopics (synchronous, through logRemoveTopics), removeTopicsAsync and removeTopicAsync. All three end up with the same result. They fetch the partition's PersistenceTopicSpecifications from topicSpecifications, start an empty list of PersistenceRecord, call addRemovalRecords for each topic with the generation, and wrap the list in a single AppendRecords with the generation and update number. The two asynchronous methods then share a longer pattern too. They queue beforeAction with executeInAfterActionOrder, call updateAsync with a lambda that builds the records and passes the appendAsync stage through logAndTranslateHazelcastExceptions, give updateAsync a no-op after-action, and finally combine the result with a file-logging stage.

The copies have already begun to drift in small ways. The batch version sizes its list at two per topic. The single version uses a default ArrayList and calls topicSpecifications.get inline instead of through a local. None of this is a bug, but it means a reader has to compare three blocks line by line to be sure they write the same records. Any later change to what a removal writes, such as another record type, would have to be made three times.

There is a second, smaller split. shouldLogRemovalToCluster checks only the topic state, and its comment says the callers check isReplicated themselves. selectRemovalsToLogToCluster writes topic.isReplicated() && shouldLogRemovalToCluster(topic). removeTopicAsync writes the negated form, !topic.isReplicated() || !shouldLogRemovalToCluster(topic). That is the same rule spelled twice, in two shapes, for what is really one question: does this topic's removal need a cluster record? Folding isReplicated into shouldLogRemovalToCluster makes that method the single answer. Both callers shrink to one call, and the comment no longer has to warn about a duty the callers must remember.

For the record building I want one private method, removalRecords. It takes the operation type, partition id, topics and generation, reads the partition's specification table, sizes the list at two per topic, runs addRemovalRecords for each topic, and returns the list. logRemoveTopics calls it before its try block, exactly where the inline loop stood. An exception from the table lookup therefore still escapes rather than being turned into NOT_OWNER. The size-hint comment moves into the new method, because that is where the capacity is chosen now.

For the asynchronous side I want a second private method, logRemovalsAsync. It takes the operation type, the partition id, the topics, the operand to log with, beforeAction, and the file-logging step. It queues beforeAction, calls updateAsync with a lambda that appends removalRecords inside an AppendRecords and translates failures, passes the no-op after-action, and combines with the file result. Moving the comment about reading the specification table inside the lambda into this method keeps it true. The lambda still calls removalRecords, and so topicSpecifications.get, only when PartitionOwners runs the append.

The file step is the one detail that needs care. Today, in both asynchronous methods, logRemovesToFile or logRemoveToFile is the second argument to combineFileResult. Java evaluates it after the first argument, so the file logging starts after executeInAfterActionOrder and after updateAsync has been called. If I passed the finished CompletionStage into the helper, the file logging would start before beforeAction is queued and before the cluster append is set up. That is a visible reordering I do not want. So the helper takes a Supplier of the file stage and calls get() as the second argument of combineFileResult, which keeps the present order exactly. That needs an import of java.util.function.Supplier next to the existing Function import.

I also considered sharing the synchronous path's exception handling with the asynchronous translation. I decided against it. logRemoveTopics maps failures to NOT_OWNER and lets removeTopics throw NotPartitionOwnerException, while the asynchronous path fails its stage with ClusterRepartitionException. The debug and info texts also differ between the two. Merging them would change either what callers catch or what is logged, so only the record building is shared with the synchronous path.

The operand passed to logAndTranslateHazelcastExceptions must stay as it is. For a batch it is the string "Removal of " plus the list size plus " topics". For a single removal it is the topic itself. The helper takes the operand as an Object, and each caller supplies what it supplies today. The batch string is now built when the caller runs rather than inside the lambda. The list is not changed in between, so the text is the same.

removeTopicAsync passes Collections.singletonList(topic) as its topics, and the trace messages and the superclass fallbacks stay in the callers. removeTopicsAsync passes its Integer partition straight to the int parameter. In that branch it is never null, so the unboxing is safe. removeTopicAsync computes pathToPartitionId only after the eligibility check, as it does now, and still before beforeAction is queued.

Now an example. Take a replicated CLUSTER-state topic whose specification is new to its partition, so put returns -7. Today removeTopicAsync builds a TopicSpecificationRecord with id 7, an AddTopicRecord referring to 7 and a RemoveTopicRecord. These go in one AppendRecords with the generation and update number, logged against the topic if the append fails. After the change, removalRecords builds the same three records in the same order for the singleton list, and logRemovalsAsync appends them the same way with the same operand. The only difference is the list's starting capacity of two, which the list grows past without any visible effect.

A second example is a batch of two replicated APPLICATION-state topics in one partition, passed to removeTopics. Today the inline loop produces two RemoveTopicRecords and one AppendRecords. The same happens when the records come from removalRecords. A non-replicated CLUSTER-state topic in the same batch was skipped before because isReplicated was false. It is skipped now because shouldLogRemovalToCluster returns false. In either case it adds no records and does not set the partition.

Nothing public changes. Every override keeps its signature, return values and exceptions. The new helpers are private, and the registration of the class as a component is unaffected. The comment in removeTopicAsync about matching the batch selection stays accurate, and now more literally, since both paths call the same predicate.

A test should pin down the records appended for each removal path: a CLUSTER topic with a new specification gives specification, add and remove in that order, and an APPLICATION topic gives only the remove. The test should also pin down the ordering, with beforeAction queued before the append and the file logging started after updateAsync is called. Finally, it should check that non-replicated topics and topics in other states fall through to the superclass in both the single and batch asynchronous methods.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -359,7 +360,7 @@
     Integer partition = null;
 
     for (final BasicTopic topic : topics) {
-      if (topic.isReplicated() && shouldLogRemovalToCluster(topic)) {
+      if (shouldLogRemovalToCluster(topic)) {
         removalsToLog.add(topic);
 
         final String path = topic.getPath();
@@ -380,22 +381,15 @@
   private static boolean shouldLogRemovalToCluster(BasicTopic topic) {
     final TopicState topicState = topic.getTopicState();
 
-    // Unlike shouldLogToCluster, removal logging ignores the operation type, and CLUSTER-state
-    // topics also qualify. The callers check isReplicated themselves.
-    return topicState == TopicState.APPLICATION || topicState == TopicState.CLUSTER;
+    // As with shouldLogToCluster, only replicated topics qualify. Unlike it, removal logging ignores
+    // the operation type, and CLUSTER-state topics also qualify.
+    return topic.isReplicated()
+        && (topicState == TopicState.APPLICATION || topicState == TopicState.CLUSTER);
   }
 
   private PartitionLog.AppendResult logRemoveTopics(OperationType operationType, int partitionId, Collection<? extends BasicTopic> topics, int generation, int update)
       throws NotPartitionOwnerException {
-    final PersistenceTopicSpecifications specifications = topicSpecifications.get(partitionId);
-
-    // The initial capacity of two per topic is only a size hint. A CLUSTER topic with a new
-    // specification adds three records.
-    final List<PersistenceRecord> records = new ArrayList<>(topics.size() * 2);
-
-    for (final BasicTopic topic: topics) {
-      addRemovalRecords(records, operationType, specifications, topic, generation);
-    }
+    final List<PersistenceRecord> records = removalRecords(operationType, partitionId, topics, generation);
 
     try {
       // All removals of the batch go in one AppendRecords call with a single generation and update
@@ -420,6 +414,25 @@
       }
       return PartitionLog.AppendResult.NOT_OWNER;
     }
+  }
+
+  /**
+   * Builds the records for removing a batch of topics from one partition, using that partition's
+   * specification table.
+   */
+  private List<PersistenceRecord> removalRecords(
+      OperationType operationType, int partitionId, Collection<? extends BasicTopic> topics, int generation) {
+    final PersistenceTopicSpecifications specifications = topicSpecifications.get(partitionId);
+
+    // The initial capacity of two per topic is only a size hint. A CLUSTER topic with a new
+    // specification adds three records.
+    final List<PersistenceRecord> records = new ArrayList<>(topics.size() * 2);
+
+    for (final BasicTopic topic: topics) {
+      addRemovalRecords(records, operationType, specifications, topic, generation);
+    }
+
+    return records;
   }
 
   /**
@@ -574,66 +587,65 @@
     }
     else {
       LOG.trace("Logging removal of {} to cluster", removalsToLogToCluster);
-      final int partitionId = optionalPartitionId;
-
-      // beforeAction is queued in the partition's after-action order before the append is started,
-      // and updateAsync gets a no-op. This places the caller's action ahead of the removal's own
-      // slot in that order.
-      getPartitionOwners().executeInAfterActionOrder(partitionId, beforeAction);
-
-      return combineFileResult(getPartitionOwners().updateAsync(
-          partitionId,
-          (generation, update) -> {
-            // The specification table is read inside the lambda, at the time PartitionOwners runs
-            // the append.
-            final PersistenceTopicSpecifications specifications = topicSpecifications.get(partitionId);
-
-            final List<PersistenceRecord> records = new ArrayList<>(removalsToLogToCluster.size() * 2);
-
-            for (final BasicTopic topic: removalsToLogToCluster) {
-              addRemovalRecords(records, operationType, specifications, topic, generation);
-            }
-
-            return logAndTranslateHazelcastExceptions(
-                getPartitionLogOperations().appendAsync(
-                    partitionId,
-                    new AppendRecords(generation, update, records)),
-                "Removal of " + removalsToLogToCluster.size() + " topics",
-                partitionId);
-          },
-          () -> {}),
-          logRemovesToFile(operationType, topics));
+
+      return logRemovalsAsync(
+          operationType,
+          optionalPartitionId,
+          removalsToLogToCluster,
+          "Removal of " + removalsToLogToCluster.size() + " topics",
+          beforeAction,
+          () -> logRemovesToFile(operationType, topics));
     }
   }
 
   @Override
   public CompletionStage<?> removeTopicAsync(OperationType operationType, BasicTopic topic, Runnable beforeAction) {
     // As in the batch selection, only replicated topics in a suitable state are logged.
-    if (!topic.isReplicated() || !shouldLogRemovalToCluster(topic)) {
+    if (!shouldLogRemovalToCluster(topic)) {
       // The superclass handles the topic, and beforeAction, when no cluster record is needed.
       return super.removeTopicAsync(operationType, topic, beforeAction);
     }
 
-    final int partitionId = partitioning.pathToPartitionId(topic.getPath());
-
+    // At most three records result: specification, add and remove.
+    return logRemovalsAsync(
+        operationType,
+        partitioning.pathToPartitionId(topic.getPath()),
+        Collections.singletonList(topic),
+        topic,
+        beforeAction,
+        () -> logRemoveToFile(operationType, topic));
+  }
+
+  /**
+   * Appends the removal records of the topics to the partition log and combines the result with
+   * file logging. The file logging step is started only after the cluster append has been handed to
+   * PartitionOwners.
+   */
+  private CompletionStage<?> logRemovalsAsync(
+      OperationType operationType,
+      int partitionId,
+      Collection<? extends BasicTopic> topics,
+      Object operand,
+      Runnable beforeAction,
+      Supplier<CompletionStage<?>> fileLogging) {
+
+    // beforeAction is queued in the partition's after-action order before the append is started,
+    // and updateAsync gets a no-op. This places the caller's action ahead of the removal's own
+    // slot in that order.
     getPartitionOwners().executeInAfterActionOrder(partitionId, beforeAction);
 
     return combineFileResult(getPartitionOwners().updateAsync(
         partitionId,
-        (generation, update) -> {
-          // At most three records result: specification, add and remove.
-          final List<PersistenceRecord> records = new ArrayList<>();
-          addRemovalRecords(records, operationType, topicSpecifications.get(partitionId), topic, generation);
-
-          return logAndTranslateHazelcastExceptions(
-              getPartitionLogOperations().appendAsync(
-                  partitionId,
-                  new AppendRecords(generation, update, records)),
-              topic,
-              partitionId);
-        },
+        // The specification table is read inside the lambda, at the time PartitionOwners runs the
+        // append.
+        (generation, update) -> logAndTranslateHazelcastExceptions(
+            getPartitionLogOperations().appendAsync(
+                partitionId,
+                new AppendRecords(generation, update, removalRecords(operationType, partitionId, topics, generation))),
+            operand,
+            partitionId),
         () -> {}),
-        logRemoveToFile(operationType, topic));
+        fileLogging.get());
   }
 
   @Override
